When there are no delegates to list, the bottom sheet shows a message with a tappable phone number. Preparing that message is more roundabout than it needs to be. The text is assigned to the TextView three times and read back twice, once through a cast to String, and the phone number is written out four separate times. A future change of number could easily leave the sheet showing one number and dialing another. Please simplify this so that the number is stated once and the message is prepared once. What the user sees, the dialing and the analytics must stay the same.

The empty state of the sheet is assembled in relay. showAddDependentsText puts the plain string into addDependentsText, reads it back and passes it to spannablePhoneText, which wraps it in a SpannableString, styles it and assigns it again. Then stripUnderlineFromLink receives the text read from the view a second time, copies it into another SpannableString, swaps the URLSpan objects and assigns the result. The TextView serves as temporary storage between steps that only need to share one value.

That design has two costs. The first is the cast in spannablePhoneText(text as String). It holds only as long as the TextView hands back the same kind of object it was given. A TextView that already has a movement method stores its text as a Spannable, so moving the movement method setup earlier would turn this harmless-looking cast into a ClassCastException. The second cost is the ordering rule between the two helpers, which a comment has to explain because their signatures do not reveal it.

The phone number has a similar problem. The literal stands four times in spannablePhoneText: in the bold call, the link call, the dialPhoneNumber call and the adobeClickAnalytics call. These four uses have to agree, but nothing enforces that. If someone updates the two styling calls and overlooks the click listener, the sheet highlights the new number and dials the old one, and the analytics label is wrong as well.

I want the message to be a value that is finished before the view sees it. A function addDependentsMessage starts from getString(R.string.hometab_no_delegates_text), applies bold and link, has the underline removed and returns the SpannableString. The number becomes a private constant in the companion object, next to the two argument keys. The view setup, meaning the click listener, link color, movement method and highlight color, goes into setUpPhoneLink, which does not touch the text.

stripUnderlineFromLink can then work on the SpannableString it is given. Its copy exists today only because the text comes back from the view as a CharSequence, and its final assignment exists only because it has to return the result to the view. With a SpannableString parameter, the loop that reads the start and end, removes the span and sets a URLSpanNoUnderline stays exactly as it is. The KDoc currently says that the function copies the text, so that sentence has to change too.

A smaller step would be to introduce the constant and leave the three assignments alone. That would fix the repeated number but keep the cast and the round trips, which are the harder part to follow. At the other extreme, I could build the bold and link spans here by hand and never create an underlined URLSpan. That would duplicate what the bold and link helpers do, and I would have to check their exact span types and flags first. Keeping those helpers and replacing the spans afterwards is the safer route.

The order of setup matters slightly. Today the movement method is already in place when the last assignment happens, so the TextView stores that final text as a Spannable. I keep this by calling setUpPhoneLink before assigning the message. If the text went in first, setMovementMethod would have to convert it by setting it again internally, which would work but would bring back a hidden second assignment.

Take the message "Call 1-800-555-0199 for help." as an example. Under the present lines the view receives the plain String, then a SpannableString with a bold, linked number, then a second SpannableString in which the URLSpan has been replaced by a URLSpanNoUnderline with the same URL. Assuming link covers just the number, that span runs from 5 to 19. Under the new lines one SpannableString goes through the same styling and replacement, and the view receives it once, with the same characters and the same span range. A tap passes "1-800-555-0199" to both dialPhoneNumber and adobeClickAnalytics before and after.

If a translated message lacks the number in exactly this form, bold and link probably find nothing to style, although their behaviour in that case still has to be checked. The new lines pass them the same arguments on the same plain text, so the outcome does not change. With no URLSpan present, the loop in stripUnderlineFromLink simply has nothing to do. Callers such as ProfileFragment and BillingFragment interact with the sheet through newInstance or setOnResultReceivedListener, and neither is part of this work.

A test should open the sheet with an empty list and check that addDependentsText shows the characters of hometab_no_delegates_text. It should also check that every URLSpan in the text leaves isUnderlineText false after updateDrawState, and that the number is still bold. A click on the TextView should dial the number and send the same number as the analytics label. Together these checks cover the results that the rearrangement could disturb.

@@ -51,6 +51,12 @@
         private const val KEY_INITIAL_SELECTED_DELEGATE = "key_initial_selected_delegate"
 
         /**
+         * The number that is linked in the add-dependents message, dialed on a tap and sent as the
+         * analytics label of that tap.
+         */
+        private const val SUPPORT_PHONE_NUMBER = "1-800-555-0199"
+
+        /**
          * Both values are written into the arguments bundle, and onCreate reads them back. Passing
          * a null or empty list makes the sheet show the add-dependents message rather than a list.
          */
@@ -201,31 +207,33 @@
         binding.doneButton.gone()
         binding.dontSeeAPatientButton.gone()
 
-        binding.addDependentsText.text = getString(R.string.hometab_no_delegates_text)
-        val text = binding.addDependentsText.text
-        // The text that getString just set is read back and cast, so spannablePhoneText starts
-        // from the plain message.
-        spannablePhoneText(text as String)
-
-        // Must run after spannablePhoneText, because it reads the URLSpan that link added and
-        // swaps it out.
-        stripUnderlineFromLink(binding.addDependentsText.text)
-    }
-
-    /**
-     * Bolds and links the fixed number inside the message. The link callback does nothing, so
-     * dialing comes from the click listener on the whole TextView, which also records the number
-     * as the analytics label.
-     */
-    private fun spannablePhoneText(text: String) {
-        val span = SpannableString(text)
-        span.bold("1-800-555-0199", true)
-        span.link("1-800-555-0199", false) { }
-        binding.addDependentsText.text = span
-
+        // The movement method is in place before the text, so the view stores the message as a
+        // Spannable on this single assignment.
+        setUpPhoneLink()
+        binding.addDependentsText.text = addDependentsMessage()
+    }
+
+    /**
+     * Builds the complete message, with the phone number bold and linked but not underlined. The
+     * link callback does nothing, because setUpPhoneLink handles the tap.
+     */
+    private fun addDependentsMessage(): SpannableString {
+        val message = SpannableString(getString(R.string.hometab_no_delegates_text))
+        message.bold(SUPPORT_PHONE_NUMBER, true)
+        message.link(SUPPORT_PHONE_NUMBER, false) { }
+        // Must run after link, because it swaps out the URLSpan that link added.
+        stripUnderlineFromLink(message)
+        return message
+    }
+
+    /**
+     * Prepares the TextView for the message without touching its text. A tap anywhere on the view
+     * dials the number and records it as the analytics label.
+     */
+    private fun setUpPhoneLink() {
         binding.addDependentsText.setOnClickListener {
-            requireActivity().dialPhoneNumber("1-800-555-0199")
-            adobeClickAnalytics("1-800-555-0199")
+            requireActivity().dialPhoneNumber(SUPPORT_PHONE_NUMBER)
+            adobeClickAnalytics(SUPPORT_PHONE_NUMBER)
         }
 
         binding.addDependentsText.setLinkTextColor(resources.getColor(R.color.login_text_blue))
@@ -236,11 +244,10 @@
     }
 
     /**
-     * Copies the text, then replaces each URLSpan with one that has the same URL and the same
-     * start and end but no underline. Flags 0 keep the default span behaviour.
-     */
-    private fun stripUnderlineFromLink(text: CharSequence) {
-        val span = SpannableString(text)
+     * Replaces each URLSpan in the given text itself, not in a copy, with one that has the same
+     * URL, start and end but no underline. Flags 0 keep the default span behaviour.
+     */
+    private fun stripUnderlineFromLink(span: SpannableString) {
         val spans = span.getSpans(0, span.length, URLSpan::class.java)
         for (s in spans) {
             val start = span.getSpanStart(s)
@@ -248,7 +255,6 @@
             span.removeSpan(s)
             span.setSpan(URLSpanNoUnderline(s.url), start, end, 0)
         }
-        binding.addDependentsText.text = span
     }
 
     /**
